Picking many pictures at once starts every upload at the same moment, so a full selection competes for bandwidth and memory, and pictures deleted straight after picking are still sent. Only a few uploads, three at most, should run at a time. The rest should take their turn in the order they were asked for and look like uploading pictures while they wait. A waiting picture that gets removed must never be sent. A finished or failed upload must always make room for the next, and a failed picture must stay marked as failed, even when the failure is reported immediately.

Today uploadItem does everything in one go. It builds an ImageUploader for the item, hooks up the callbacks, calls upload() and sets status 2. Nothing in it counts how many uploads are already running, and the comment in addLocalPaths says plainly that each remaining path becomes a new item and starts uploading at once. The number of simultaneous transfers is therefore whatever the user happened to select.

That matters on a phone. Each uploader is given maxWidth and maxHeight, so it probably scales the picture before sending it, which means several bitmaps may be held at the same time on top of several connections sharing one slow link. A handful of uploads in flight with the rest waiting should be gentler on memory, and it lets the first pictures finish sooner instead of all of them crawling together.

The second half of the problem is deletion. removeByPaths takes matching items out of items and then reports the change, but it has no way to affect an upload. Since every upload has already begun by then, a picture picked by mistake and deleted a moment later still goes to the server. Once there is a waiting stage, that stage is the natural point at which to honour the deletion.

I split asking for an upload from starting one. uploadItem keeps its name and signature, because the adapter calls helper.uploadItem(item), but it now marks the item, appends it to pendingUploads and calls startPendingUploads. That method starts the oldest waiting item while fewer than three uploads are active. The uploader construction moves as it stands into a private startUpload. Putting the limit inside uploadItem rather than in addLocalPaths means that a direct call from the adapter, probably a retry, respects it too.

The obvious alternative is an executor with a fixed pool, but upload() takes callbacks and so probably returns before the transfer is over. A pool thread would then be free again immediately and would limit nothing. What has to be counted is the time from upload() until onSuccess or onFailure, and those callbacks are already here. The callbacks touch the adapter directly, so they presumably arrive on the main thread, and plain lists without locking are enough.

Each running upload is represented by its own token object in activeUploads, not by a bare counter. With a counter, an uploader that reported twice would free two places and let the limit drift upwards. With a token, the second report finds nothing to remove and finishUpload does nothing. I don't use the item as the token, because the same item can be asked for twice, and two attempts would then be hard to tell apart.

The present callbacks have a trap for this design. Both onFailure and onSuccess look up the item's index and return early when it is negative, which is exactly the case of a picture removed while its upload is running. Anything placed after that early return would be skipped, the place would never be given back, and after three such removals the queue would stand still. I move the lookup and the notification into refreshRow, so the early return ends only the helper and finishUpload always runs afterwards. The progress listener has the same lookup and uses the same helper, but it does not free a place: done there describes the transfer, while onSuccess still has to deliver the URL.

A waiting item gets status 2, the value a running one has today. A separate waiting status would be more precise, but status is a plain int that the adapter and other screens probably compare against known values, and an unknown number could show up as a broken row. Giving the item status 2 in uploadItem also means a caller reading it straight after the call sees what it sees now. No row refresh is needed when a waiting upload starts, since the status does not change at that point.

Where that status is written has to move as well. At present setStatus(2) comes after upload(), so if the uploader reports a failure before upload() returns, onFailure sets 4 and the next line overwrites it with 2, leaving a picture that looks as though it is uploading forever. With a queue this would be worse, because the place is freed and nothing ever touches that item again. Writing the status before the item joins the queue lets the 4 stand. An immediate failure also re-enters startPendingUploads from inside its own loop, which is harmless: the loop checks both lists afresh on every pass, and the nesting cannot go deeper than the number of waiting items.

Take nine fresh paths picked together. Under the present lines nine uploaders are started one after another and all nine items have status 2. Under the new lines all nine items still have status 2, but only the first three have uploaders, and six wait in pendingUploads. When the second picture succeeds first, its URL is set, its row is refreshed, its token goes, the active count drops to two and the fourth picture starts.

Now suppose the user deletes the fifth picture while the first three are still running. Today its upload is already under way and completes for nothing. With the change, removeByPaths applies one predicate to both items and pendingUploads, so the fifth leaves both and no uploader is ever built for it. If the first picture is deleted instead, its transfer runs on as it does now and keeps its place until it reports. I know of no way to cancel an ImageUploader from here, and giving the place away early would break the limit.

Sharing the predicate also handles a picture that is removed and then picked again. The old waiting entry is dropped with its item, and the new item queues in its own right. The null check in the predicate makes no difference for pendingUploads, since a null item would already fail at setStatus before being queued.

One dependency needs checking: ImageUploader must end every upload with either onSuccess or onFailure. If some path inside it ends silently, that item already stays at status 2 for good today, but now it would also occupy one of the three places. It is also worth knowing that the uploader is built when its turn comes, so uploadUrl and the size limits are read at that moment. The adapter sets them right after creating the presenter, so in practice the values should be the same.

Tests should pin down the queue by its effects, with an uploader whose callbacks can be fired by hand. Five items should give three started uploads, and one success or one failure should start exactly the fourth. A repeated report from the same upload should start nothing more. Removing a waiting item should mean it never starts, and removing a running one should still let the next begin once it reports. An uploader that fails inside upload() should leave the item at status 4, with the remaining items still getting their turn.

@@ -50,6 +50,20 @@
      */
     public Callback2 callback;
 
+    /**
+     * How many uploads may run at the same time; further ones wait in pendingUploads.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
+    /**
+     * Items whose upload has been asked for but not started yet, oldest first. They already carry
+     * the uploading status.
+     */
+    private final List<ImageGallery.ImageItem> pendingUploads = new ArrayList<>();
+    /**
+     * One token for each running upload, taken out again when that upload succeeds or fails.
+     */
+    private final List<Object> activeUploads = new ArrayList<>();
+
     public interface Callback2 {
         void onItemsChanged(List<ImageGallery.ImageItem> items);
 
@@ -84,7 +98,8 @@
             }
         });
 
-        // Each remaining path becomes a new item and starts uploading at once; the adapter is not
+        // Each remaining path becomes a new item whose upload starts now or, when enough uploads
+        // are running already, waits its turn in list order; the adapter is not
         // notified here, so callers such as onActivityResult call refreshAddState afterwards.
         for (String str : imgList) {
             ImageGallery.ImageItem item = new ImageGallery.ImageItem(str);
@@ -97,11 +112,62 @@
     }
 
     /**
+     * Asks for the item to be uploaded. It is marked as uploading at once; the transfer starts
+     * right away while fewer than MAX_CONCURRENT_UPLOADS are running, and otherwise when the
+     * uploads asked for earlier have made room.
+     */
+    public void uploadItem(final ImageGallery.ImageItem item) {
+        // Set before the upload can start, so that a failure reported from within upload() is not
+        // overwritten.
+        item.setStatus(2);
+        pendingUploads.add(item);
+        startPendingUploads();
+    }
+
+    /**
+     * Starts waiting uploads, oldest first, until the limit is reached or none is waiting.
+     */
+    private void startPendingUploads() {
+        // Both lists are checked afresh on each pass, because an upload that fails immediately
+        // re-enters this method through finishUpload.
+        while (activeUploads.size() < MAX_CONCURRENT_UPLOADS && !pendingUploads.isEmpty()) {
+            startUpload(pendingUploads.remove(0));
+        }
+    }
+
+    /**
+     * Gives back the place held by a finished upload and lets the next one start. A second report
+     * from the same upload finds its token gone and changes nothing.
+     */
+    private void finishUpload(Object slot) {
+        if (activeUploads.remove(slot)) {
+            startPendingUploads();
+        }
+    }
+
+    /**
+     * Redraws the item's row. The index is looked up on every call because items may have shifted
+     * or lost this item since the upload began; an item no longer listed has no row to redraw.
+     */
+    private void refreshRow(ImageGallery.ImageItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
      * Builds an ImageUploader for the item's local path bounded by maxWidth and maxHeight, writes
      * status, progress and URL updates back onto the item, adds fileProcessor followed by a
-     * bounds-reading interceptor, then starts the upload.
-     */
-    public void uploadItem(final ImageGallery.ImageItem item) {
+     * bounds-reading interceptor, then starts the upload. The upload counts as running until it
+     * reports success or failure.
+     */
+    private void startUpload(final ImageGallery.ImageItem item) {
+        final Object slot = new Object();
+        activeUploads.add(slot);
+
         ImageUploader uploader = new ImageUploader(
                 uploadUrl,
                 item.getLocalPath(), //本地选择的路径
@@ -114,15 +180,10 @@
                         item.setProgres(0);
                         item.setUrl(null);
 
-                        // The index is looked up when the callback fires because items may have
-                        // shifted or lost this item since the upload began; a negative index skips
-                        // the row refresh, though the item's fields are already updated.
-                        int index = items.indexOf(item);
-                        if (index < 0) {
-                            return;
-                        }
-
-                        adapter.notifyItemChanged(index);
+                        // The place is given back even when the item has been removed meanwhile,
+                        // otherwise the waiting uploads would stall.
+                        refreshRow(item);
+                        finishUpload(slot);
                     }
 
                     @Override
@@ -135,12 +196,8 @@
                         String url = appendSizeQuery(response, item);
                         item.setUrl(url);
 
-                        int index = items.indexOf(item);
-                        if (index < 0) {
-                            return;
-                        }
-
-                        adapter.notifyItemChanged(index);
+                        refreshRow(item);
+                        finishUpload(slot);
                     }
                 });
 
@@ -157,12 +214,8 @@
                     item.setProgres(percentage);
                 }
 
-                int index = items.indexOf(item);
-                if (index < 0) {
-                    return;
-                }
-
-                adapter.notifyItemChanged(index);
+                // Even a done transfer keeps its place until onSuccess or onFailure reports.
+                refreshRow(item);
             }
         };
         uploader.addInterceptor(fileProcessor);
@@ -191,7 +244,6 @@
             }
         });
         uploader.upload();
-        item.setStatus(2);
     }
 
     /**
@@ -243,15 +295,16 @@
 
     /**
      * Removes each item whose local path equals any non-empty argument; null items are removed too
-     * when at least one non-empty path is given. The adapter is not notified, so callers follow
-     * with refreshAddState.
+     * when at least one non-empty path is given. A removed item still waiting to be uploaded is
+     * never sent, while an upload already running goes on to its end. The adapter is not notified,
+     * so callers follow with refreshAddState.
      */
     public void removeByPaths(String... paths) {
         if (paths == null || paths.length == 0){
             return;
         }
 
-        ListUtils.removeMatching(items, new ListUtils.Predicate2<ImageGallery.ImageItem>() {
+        ListUtils.Predicate2<ImageGallery.ImageItem> matcher = new ListUtils.Predicate2<ImageGallery.ImageItem>() {
             @Override
             public boolean test(final ImageGallery.ImageItem item) {
                 for (String path : paths) {
@@ -261,7 +314,9 @@
                 }
                 return false;
             }
-        });
+        };
+        ListUtils.removeMatching(items, matcher);
+        ListUtils.removeMatching(pendingUploads, matcher);
 
         if (callback != null) {
             callback.onItemsChanged(items);
